The channel filter test for a device's alarm page only ever picks the second channel, which leaves a single message. The first channel, which the cloud numbers 0, is never tried, so a filter that mistakes that number for "no channel" would go unnoticed. Cover picking the first channel too, expecting both of its messages and no others, and keep the present check as strict as it is.

Today the scenario clears the pick through the header's box, checks the box at adapter position 1, hands the sheet's result to the main activity and waits until the page holds exactly one row. That row must belong to the NVR and carry the time 04:05:00. The position, the row count and the time are all fixed in the body, so one channel is covered and nothing else can be asked of it.

The gap matters because the two sides number channels differently. The comment in the setup says 0 is the first channel for the cloud, while the second channel is 2 in the app's list and 1 in the cloud. Picking the second channel does exercise the shift by one, but it sends a nonzero number. Zero is the value most easily confused with an unset filter. If the page treated it that way, picking the first channel would probably reload everything, and the present test would still pass.

I want the same walk through the app for both channels, so I turn the body into a helper, pickChannelAndExpect, that takes the account, the row to check and the expected times of day. The existing test keeps its name, account and expectation. Reopening the sheet at the end of the present test would be shorter, but it would depend on which boxes a reopened sheet shows as checked, which is a separate question. A fresh run for each channel avoids it. The new case signs in with its own account so that the two runs do not share one; whether device state left by one run can reach the next still has to be checked by running both together.

For row 1 the helper gets "04:05:00": it waits for one row and requires an NVR message at that time today, just as now. For row 0 it gets "04:00:00" and "04:10:00": it waits for two rows and requires an NVR message at each time. Should the filter be ignored for channel 0, the 04:05 message would stay in the list, the count would not come down to two, and the wait would fail with the "not filtered" text and a row count.

I compare without regard to order, since this test is about which messages remain and not how they are sorted. With the count pinned to the number of expected times, and those times distinct, finding each one also rules out a stray row from the other channel or from another device. The comments that speak of the second channel, of position 1 and of a single remaining alarm would no longer hold for both cases, so they change along with the code.

@@ -3,7 +3,7 @@
  * NVR on the test server and in the app's device lists, and reports four alarms. It then goes from
  * the messages page, in device mode, to the NVR's own page and its filter sheet. After one channel
  * is picked, the sheet's result is handed back to the main activity by hand, and the list must
- * shrink to that channel's single alarm. The layout helper runs before rows are looked up by
+ * shrink to that channel's alarms. The layout helper runs before rows are looked up by
  * position, because a RecyclerView binds view holders only once it is laid out.
  */
 package com.taltalia.alarm;
@@ -70,8 +70,24 @@
 
     @Test
     public void pickingOneChannelListsOnlyItsMessages() throws Exception {
-        AppRun run = AlarmJobsTest.signedInWithACamera("alarm-chfilter@example.com");
-        run.server.bindDevice("alarm-chfilter@example.com", NVR, "Yard", 2);
+        pickChannelAndExpect("alarm-chfilter@example.com", 1, "04:05:00");
+    }
+
+    /**
+     * The first channel is number 0 to the cloud, which must not be taken for "no channel picked".
+     */
+    @Test
+    public void pickingTheFirstChannelListsOnlyItsMessages() throws Exception {
+        pickChannelAndExpect("alarm-chfilter-first@example.com", 0, "04:00:00", "04:10:00");
+    }
+
+    /**
+     * Picks only the channel at the given row of the NVR's filter sheet. The NVR's page must then
+     * hold exactly the alarms at the given times of today (distinct, in any order).
+     */
+    private static void pickChannelAndExpect(String account, int row, String... times) throws Exception {
+        AppRun run = AlarmJobsTest.signedInWithACamera(account);
+        run.server.bindDevice(account, NVR, "Yard", 2);
         knownNvr(NVR, "Yard", 2);
         String today = LocalDate.now().toString();
         // Channels as the cloud numbers them: 0 is the first.
@@ -117,12 +133,12 @@
         layout(channelList);
         // One row per channel, matching the channel count of 2 given to knownNvr.
         assertEquals(2, channelList.getAdapter().getItemCount());
-        // Every channel starts picked: the header's box clears the pick, then the second channel is picked.
+        // Every channel starts picked: the header's box clears the pick, then the wanted channel is picked.
         channelPage.findViewById(R.id.iv_check).performClick();
-        // Laid out again after the header click so position 1 has a current view holder. Checking
-        // its box picks the second channel.
+        // Laid out again after the header click so the wanted row has a current view holder.
+        // Checking its box picks that channel.
         layout(channelList);
-        ((CheckBox) channelList.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_action)).setChecked(true);
+        ((CheckBox) channelList.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_action)).setChecked(true);
         // Confirming must finish the sheet; its result intent is read below.
         channelPage.findViewById(R.id.bt_ok).performClick();
         assertTrue(sheet.isFinishing());
@@ -131,12 +147,14 @@
         // to the main activity for the original request, with the filter result code.
         shadowOf(main).receiveResult(filterIntent, AppConst.RESULT_CODE_ALARM_FILTER_INFO, shadowOf(sheet).getResultIntent());
         assertTrue("not filtered: " + AlarmJobsTest.rows(alarms).size(),
-                AppRun.waitFor(() -> AlarmJobsTest.rows(alarms).size() == 1, 15_000));
+                AppRun.waitFor(() -> AlarmJobsTest.rows(alarms).size() == times.length, 15_000));
         List<AlarmInfo> shown = AlarmJobsTest.rows(alarms);
-        // The row left is the channel-1 alarm at 04:05. The test expects the second channel in the
-        // app's list, numbered 2 by knownNvr, to match cloud channel 1.
-        assertEquals(NVR, shown.get(0).getDevId());
-        assertEquals(today + " 04:05:00", shown.get(0).getTime());
+        // The rows left are the picked channel's alarms. The app's channels, numbered 1 and 2 by
+        // knownNvr, are expected to match cloud channels 0 and 1.
+        for (String time : times) {
+            assertTrue("no NVR alarm at " + time, shown.stream().anyMatch(
+                    alarm -> NVR.equals(alarm.getDevId()) && (today + " " + time).equals(alarm.getTime())));
+        }
     }
 
     /**
